The success handler for an author's replay list is hard to follow. One block checks the reply through a long repeated getter chain, decides whether the page is empty, hands the list to the view in two nearly identical branches, and moves the paging position forward. The "is this the first page" test is also spelled out separately in the success and failure handlers. Please simplify this so that each decision is made once and reads clearly. Behaviour must stay exactly as it is, including the order in which the view is updated and the offset advances.

The success callback does four jobs in one nested block. It decides whether the reply is usable, pulls the list out of it, picks between the empty state and the list, and moves offset. None of this is wrong, but the nesting means that a reader has to hold the reply checks in mind while working out the paging rule, and the paging rule is the part that matters most in this class.

There are three pieces of real duplication. The chain from authorShowList through getAuthorShowList() to getAuthorReplayList() is walked once for the null check and again to fetch the list. The showReplayList call appears in two branches that differ only in the boolean, and that boolean is simply the answer to the comparison with pageSize just above. Lastly, offset == 0 stands for "first page" both in the success path and in onFail, and neither place gives the idea a name.

I want to split the work along those lines. One private method turns a reply into a list, or null when the reply is unusable; another shows a page and advances the offset; a small predicate next to the offset field says what a first page is. The callback then only chooses between the error state and showing a page. I considered merely collapsing the two showReplayList branches in place, which is smaller, but that leaves the long condition and the deep indentation as they are. Returning an empty list for a bad reply would avoid the null, but it would make an error look like an empty page, so null has to remain distinct.

The reply check needs some care. Today a non-zero error, a missing inner object and a missing list all lead to showError(), and the order of the checks keeps the inner object from being dereferenced when it is null. The new method returns null early for the first two cases and otherwise returns whatever getAuthorReplayList() gives, which may itself be null. All three cases therefore reach the same showError() call. This happens at any offset, unlike onFail, which stays silent after the first page. That asymmetry exists now, and I keep it, because removing it would alter what users see.

The order inside the page step matters too. At present a full page is passed to showReplayList first and offset grows afterwards. Since getOffset() is public, the view could read it while handling the list, so advancing earlier might be noticeable. I keep the call first and the increment second. I also work out the "more" answer once, before the call, because the view receives the list object itself and could change its size; the present branch likewise makes its decision before handing the list over.

Take a reply with error 0 and five items while offset is 0. Under the present lines the empty test fails, the size equals the pageSize of 5, the view gets the list with true, and offset becomes 5. Under the new lines the list is non-null, the empty test fails in the same way, hasMore is true, the view gets the same list with true, and offset becomes 5 after that call.

Now suppose the next reply is empty while offset is 5. The present code skips showEmpty() because offset is not 0, finds that 0 is not 5, and ends in the last branch with false. The new code finds that this is not the first page, computes hasMore as false, and calls showReplayList once with the empty list and false, leaving offset at 5. The existing remark about an empty later page describes falling to the last branch, which will no longer exist, so it has to be reworded to fit the new shape.

Nothing outside the class has to change. The fragment creates this presenter with its no-argument constructor and calls loadShowList(upId), and both stay as they are, as does getOffset(). The added methods are private, and they use only types the callback already works with. The view null check at the top of onSuccess still runs before any of the new methods touch getView(), so they need no check of their own.

A test with a stubbed view should pin the outcomes that are easiest to disturb: an empty first page giving showEmpty(), a full page giving true with offset still at its old value during the call, a short page and an empty later page giving false with no movement, and each of the three unusable replies giving showError(). A failed request after the first page should leave the view alone.

@@ -26,6 +26,13 @@
     private int offset = 0;
 
     /**
+     * offset moves only after a full page, so it is 0 until the first full page has been shown.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
      * getView() is dereferenced while the request is built, so this must be called while a view is
      * attached.
      */
@@ -38,21 +45,11 @@
                     @Override
                     public void onSuccess(AuthorShowListModel authorShowList) {
                         if (getView() == null) return;
-                        //error == 0 success
-                        if (authorShowList.getError() != 0 || authorShowList.getAuthorShowList() == null || authorShowList.getAuthorShowList().getAuthorReplayList() == null) {
+                        List<AuthorShowListBean.AnchorReplayBean> replayList = readReplayList(authorShowList);
+                        if (replayList == null) {
                             getView().showError();
                         } else {
-                            List<AuthorShowListBean.AnchorReplayBean> replayList = authorShowList.getAuthorShowList().getAuthorReplayList();
-                            // An empty later page does not match here and falls to the last
-                            // branch, where it is shown with false.
-                            if (replayList.size() == 0 && offset == 0) {
-                                getView().showEmpty();
-                            } else if (replayList.size() == pageSize) {
-                                getView().showReplayList(replayList, true);
-                                offset += pageSize;
-                            } else {
-                                getView().showReplayList(replayList, false);
-                            }
+                            showReplayPage(replayList);
                         }
                     }
 
@@ -60,7 +57,7 @@
                     protected void onFail(NetError error) {
                         // Only a failed first page shows the error state, so items already shown
                         // stay on screen.
-                        if (getView() != null && offset == 0) {
+                        if (getView() != null && isFirstPage()) {
                             getView().showError();
                         }
                     }
@@ -68,6 +65,30 @@
     }
 
 
+    /**
+     * Returns the replay list of the reply, or null if the reply is an error or carries no list.
+     */
+    private List<AuthorShowListBean.AnchorReplayBean> readReplayList(AuthorShowListModel authorShowList) {
+        //error == 0 success
+        if (authorShowList.getError() != 0 || authorShowList.getAuthorShowList() == null) {
+            return null;
+        }
+        return authorShowList.getAuthorShowList().getAuthorReplayList();
+    }
+
+    private void showReplayPage(List<AuthorShowListBean.AnchorReplayBean> replayList) {
+        // An empty later page does not match here and is shown below with false.
+        if (replayList.size() == 0 && isFirstPage()) {
+            getView().showEmpty();
+            return;
+        }
+        boolean hasMore = replayList.size() == pageSize;
+        getView().showReplayList(replayList, hasMore);
+        if (hasMore) {
+            offset += pageSize;
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
